ClubInformationInput accepts anything. A blank club name, a missing logo, a contact email with no at sign or a phone field holding words is stored as given, and the @Nonnull markers are not enforced. Callers need a way to ask an input, before submitting it, which fields are unusable: a findInvalidFields() method returning their JSON keys in field order, empty when all is well. It should cover the required fields, landline, mobile, contactEmail and fax. Blank optional values are fine. Building, reading and sending an input must behave exactly as today, with nothing rejected automatically.

The class comment already admits the gap. It says that clubName, logoInput and country are the only values marked @Nonnull and that neither constructor enforces it: the no-argument one leaves everything null and the full one assigns each parameter unchanged. The assignments I can read at both ends of the full constructor bear that out, from clubName and logoInput down to site and fax. Whatever a form collects ends up in the object as it was typed.

This matters because the annotations describe a contract that only static tooling sees. Elsewhere in the program a club is updated by copying clubInformation.clubName and reading clubInformation.logoInput.attachmentUrl, so a null logoInput fails there with a NullPointerException, and a blank clubName becomes the club's name without any complaint. Both happen well away from the screen or JSON where the mistake began. The input object is the natural place to answer whether it is complete.

The full constructor adds a hazard of its own. It takes fifteen parameters, fourteen of them Strings, and its comment warns that two swapped arguments still compile and land in the wrong fields. Nothing after construction can reveal that at the moment. A check on the shape of the contact values cannot catch every swap, but it does catch the ones where an ordinary name or postcode lands in contactEmail, or words land in a phone field.

The obvious alternative is to make the constructors throw. I decide against it. The no-argument constructor has to leave everything null, because Gson may fill the fields by reflection after it returns, so a check there would always fail. A check only in the full constructor would treat the same bad data differently depending on how the object was made, and it would break callers that today build an input with an empty value and get an object back.

The other tempting route is to clean values on the way in, by trimming them or turning blanks into null. That alters what gets sent. An empty string for mobile and an absent mobile may well mean different things to the server, probably clearing a number versus leaving it alone, and this class has no business deciding between them. So I want a question the caller asks, findInvalidFields(), which reads the fields and changes none of them. The cost is that nothing improves until a caller uses it, and I say so in the class comment.

For the result I choose a list of JSON keys rather than a boolean or an exception. A form with three wrong boxes should be able to mark all three in one go, and the keys are stable names the wire format already depends on. The order follows field declaration, so a caller can show the first entry and get a predictable one. I leave the offending values out of the list, since they are email addresses and phone numbers that should not drift into messages built from it.

The required rules are simple. clubName and country are reported when null or when trimming leaves nothing. logoInput is an object, so it is reported only when null; whether its own attachmentUrl is filled in is a matter for AttachmentInput, and I do not reach into it here. The optional contact fields go the other way: null or blank means nothing was supplied, and that passes. Only text that is actually there gets compared with a pattern.

For contactEmail I keep the pattern deliberately loose: something before a single at sign, then a domain of at least two non-empty labels separated by dots, with no whitespace anywhere. It does not try to settle every rule of mail syntax, because rejecting a strange but real address is worse than passing a doubtful one. A leading or trailing space does count as malformed, since the value would be sent with that space still in it.

landline, mobile and fax share one pattern. It allows an optional leading plus, needs at least one digit, and otherwise permits spaces, parentheses, dots, slashes and hyphens. I use the Unicode digit and space classes instead of 0-9 and a plain space, because people type with other numeral systems and paste numbers containing non-breaking spaces. I set no minimum length, as numbering plans differ. An extension written in letters is reported, which I accept.

The remaining fields stay out on purpose. Postcode formats depend on the country, and country itself is free text here. adress, stadium, city, district and president can hold nearly anything. site could plausibly be a web address or a location, and I would rather not build a rule on a guess. leagueId is an identifier whose form is probably fixed by the server. Reporting good data as bad would make callers stop trusting the method.

Take an input built with clubName as two spaces, logoInput null, country "France", mobile "+33 (0)6 12 34 56 78" and contactEmail "secretary", with the rest null. Today the constructor stores all of it and the object offers no hint that anything is wrong. Now findInvalidFields() returns clubName, logoInput and contactEmail, in that order. The mobile passes: the plus is allowed in front, a digit follows, and every later character is a digit, a space or a parenthesis. The null landline and fax pass as not supplied.

Now take a fully valid input whose president and contactEmail arguments are exchanged, so that contactEmail receives the text "Club President". Today that compiles and is stored with no sign of trouble. With the check, contactEmail is reported, because the text has no at sign and contains a space. Exchanging landline and mobile still goes unnoticed, since each holds a plausible number, and I write that limit into the constructor's comment so nobody takes the method for a complete guard.

Serialisation needs a moment's thought, because Gson works from fields. The two compiled patterns are static, and Gson leaves static fields out by default, so they do not appear in the JSON; a Gson instance configured with its own modifier exclusions would be worth checking. They are also final and immutable, so sharing them across threads is safe. The method holds no state either: it builds a fresh list on each call, which suits public fields that can change between calls.

Tests should pin down that an object from the no-argument constructor reports exactly clubName, logoInput and country, and that a complete input gives an empty list. They should cover blank against null for both a required and an optional field, a phone value made only of punctuation, a phone with a non-breaking space, and an email whose domain has no dot or has two dots in a row. One more should confirm that calling the method leaves every field as it was, and another that several faults come back in declaration order.

@@ -4,17 +4,38 @@
  * each one. Only clubName, logoInput and country are marked @Nonnull, and neither constructor
  * enforces this: the no-argument one leaves everything null, and the full one assigns each
  * parameter unchanged. Equality and hashing reach into logoInput through AttachmentInput's own
- * equals and hashCode.
+ * equals and hashCode. findInvalidFields() reports required values that are missing and contact
+ * values that are malformed. Nothing in this class calls it, so an unusable input is still built,
+ * read and sent unless the caller asks first.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ClubInformationInput {
 
+  /**
+   * Deliberately loose: text, a single at sign, then a domain of at least two non-empty labels
+   * separated by dots, with no whitespace anywhere. It is static, so Gson leaves it out of the
+   * JSON by default.
+   */
+  private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
+  /**
+   * An optional leading plus and at least one digit, with spaces, parentheses, dots, slashes and
+   * hyphens allowed as separators. Digits of any script and non-breaking spaces are accepted, and
+   * no length is required because numbering plans differ.
+   */
+  private static final Pattern PHONE_NUMBER =
+      Pattern.compile("\\+?[\\p{Zs}()]*\\p{Nd}[\\p{Nd}\\p{Zs}()./-]*");
+
 
   /**
    * The annotation fixes the JSON key, so a Java field can be renamed without changing the wire
@@ -90,7 +111,8 @@
 
   /**
    * Gson may fill the fields by reflection after this constructor runs, and any key missing from
-   * the JSON leaves its field null.
+   * the JSON leaves its field null. Call {@link #findInvalidFields()} once the fields are filled to
+   * learn whether a required one is still missing.
    */
   public ClubInformationInput() {}
 
@@ -181,7 +203,10 @@
 
   /**
    * Parameters follow field declaration order. Because most of them are adjacent Strings, swapping
-   * two arguments still compiles and assigns the values to the wrong fields.
+   * two arguments still compiles and assigns the values to the wrong fields. Nothing is checked
+   * here; {@link #findInvalidFields()} notices a swap only when a checked field ends up with text
+   * of the wrong shape, such as a name in contactEmail. Swapping landline and mobile goes
+   * unnoticed.
    */
   public ClubInformationInput(@Nonnull String clubName, @Nonnull AttachmentInput logoInput, @Nonnull String country, @Nullable String adress, @Nullable String stadium, @Nullable String landline, @Nullable String mobile, @Nullable String president, @Nullable String contactEmail, @Nullable String zipCode, @Nullable String city, @Nullable String leagueId, @Nullable String district, @Nullable String site, @Nullable String fax) {
     this.clubName = clubName;
@@ -200,4 +225,54 @@
     this.site = site;
     this.fax = fax;
   }
+
+  /**
+   * Lists the JSON keys of the fields whose values are unusable as they stand, in field
+   * declaration order. The list is empty when there is nothing to report.
+   *
+   * clubName, logoInput and country are reported when missing, the two strings also when blank.
+   * landline, mobile, contactEmail and fax are optional, so null or blank passes and only other
+   * text is checked for its shape. The remaining fields have no rule here and are never reported.
+   *
+   * Only keys are returned, never values, which keeps contact details out of messages built from
+   * the result. No field is changed.
+   */
+  @Nonnull
+  public List<String> findInvalidFields() {
+    List<String> invalidFields = new ArrayList<>();
+    if (isBlank(clubName)) {
+      invalidFields.add("clubName");
+    }
+    if (logoInput == null) {
+      invalidFields.add("logoInput");
+    }
+    if (isBlank(country)) {
+      invalidFields.add("country");
+    }
+    if (isMalformed(landline, PHONE_NUMBER)) {
+      invalidFields.add("landline");
+    }
+    if (isMalformed(mobile, PHONE_NUMBER)) {
+      invalidFields.add("mobile");
+    }
+    if (isMalformed(contactEmail, EMAIL)) {
+      invalidFields.add("contactEmail");
+    }
+    if (isMalformed(fax, PHONE_NUMBER)) {
+      invalidFields.add("fax");
+    }
+    return invalidFields;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * A blank value counts as not supplied rather than malformed. Other text must match as a whole
+   * and untrimmed, because that is how it would be sent.
+   */
+  private static boolean isMalformed(@Nullable String value, @Nonnull Pattern expected) {
+    return !isBlank(value) && !expected.matcher(value).matches();
+  }
 }
